The pension form parsers take typed text literally, so stray spaces change the outcome. Text that holds only spaces counts as a usable value. A employment type typed or pasted as "企业职工" with a space around it is stored as SelfEmployed. Surrounding spaces also reach the key lookup and the number and percent parsing. The blank age field shows spaces instead of "--". Leading and trailing whitespace, including the full-width space a Chinese input method types, should be ignored. Then blank input is rejected, and padded input gives the same result as the bare text.

Several kinds in this switch turn raw form text into a Pair2 of a parsed value and a usability flag. Kind 12 looks up a TypeEntry by key, kind 13 accepts any string whose length is above zero, kind 14 hands the text to NumberParserKt.parseDecimal, kind 15 decides between EmploymentType.Employed and SelfEmployed, and the default kind parses a decimal and turns it into a percent integer. Kind 7 does something similar for display: it shows "--" when the input field value is empty. All of them take the String exactly as it arrives.

That is where the problem lies. Emptiness is judged by length alone. For kind 13, an input of three spaces has length 3, so the result is Pair2("   ", true), and the form treats a blank entry as filled in. Kind 15 is worse because it classifies as well as checks. It compares with equals("企业职工"), so "企业职工 " with a trailing space fails the comparison and falls into the else branch: the result is Pair2(SelfEmployed, true). That is a wrong value that passes as valid. A lone ideographic space, which Chinese input methods type easily, also becomes SelfEmployed with a true flag. Kind 7 shows a space-only value as spaces in front of " 岁" instead of the "--" placeholder. Kind 12 misses a matching entry when the key has padding, and the decimal kinds depend on whatever parseDecimal does with padding.

The fix is to remove leading and trailing whitespace before each of these kinds looks at the text. I want one private static helper that every affected kind calls. Scattering the logic would let the kinds drift apart again. The helper scans inward from both ends while Character.isWhitespace holds and returns the substring between.

The obvious alternative is String.trim(). trim only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That is exactly the character these Chinese-labelled forms are most likely to receive. String.strip() would handle it, but it probably is not present on the older Android runtimes this code targets. A short loop over Character.isWhitespace uses only the standard library and treats U+3000 as whitespace. It leaves the no-break space alone, and that seems acceptable for form input.

I considered normalising the text in the fragment before it reaches these functions. But the formatter is where parsing and validation happen, and several screens probably create these kinds. Fixing it here covers every caller at once. It also keeps each usability flag consistent with the value it sits beside.

Null has to behave as it does now. A null input currently makes kinds 13 and 15 throw on length(). Kind 12 gives Pair2(null, false) because no key equals null. Kinds 14 and the default pass null straight to parseDecimal. So the helper returns null for a null argument and only strips real strings. Kinds 13 and 15 still fail on null, and kinds 12, 14 and the default still receive null as before. Kind 7 reads inputFieldState.value through the helper too, and a null value still reaches length() exactly as today.

Two worked examples. For kind 15 with " 企业职工", the current code yields Pair2(SelfEmployed, true). With the helper the text becomes "企业职工", the equals check succeeds, and the result is Pair2(Employed, true). For kind 13 with "\u3000\u3000", the current result is Pair2 of those two characters with flag true. The new result is Pair2("", false), because the stripped text has length 0. Kind 7 with a value of "  " now takes the "--" branch, since the stripped string is empty.

Some results change for callers, and that is intended. Kind 13 now returns the stripped string as its value rather than the padded one. Text that is not blank and has no surrounding whitespace comes out unchanged in every kind. Kind 7 also displays a non-blank value without its surrounding spaces. The fragment creates kind 7, kind 6 and kind 8. Kinds 6 and 8 are untouched, and kind 7 still returns an AnnotatedText built the same way. Kinds 0 to 5, 8 to 11, 16 to 28 and the JSON mapper kinds take no form text, so they stay as they are.

The comments at kinds 7, 13 and 15 describe "empty" input and the "exact text". Once blank input is treated as empty, those comments would be wrong, so they need rewording to say that surrounding whitespace is dropped first. Kind 12 gets a short note for the same reason.

A test should pin down the cases that currently go wrong:
- Kind 13 with spaces only gives a false flag.
- Kind 15 with "企业职工 " gives Employed.
- Kind 15 with a single U+3000 gives a null value and a false flag.
- Kind 12 with a padded key finds the same entry as the bare key.
- Kind 13 with "abc" still returns "abc" with true.
- Kind 13 with null still throws.
- Kind 14 and the default kind treat " 12 " the same as "12". What they do with bare "12" depends on parseDecimal and probably needs checking against its current behaviour.

@@ -21,6 +21,25 @@
 
     public PensionFormatter(byte b) {
         this.kind = b;
+    }
+
+    // Drops leading and trailing whitespace, including the full-width space an input method may
+    // insert, so that text typed with stray spaces is read the same as the bare text. A null
+    // argument is passed through unchanged.
+    private static String stripInput(Object obj) {
+        String text = (String) obj;
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -53,8 +72,8 @@
                 StringBuilder sb = new StringBuilder(16);
                 ArrayList list = MiscUtils.newEmptyList();
                 new ArrayList();
-                String str3 = (String) inputFieldState.value;
-                // An empty input shows "--" before the suffix.
+                String str3 = stripInput(inputFieldState.value);
+                // An empty or blank input shows "--" before the suffix.
                 String str4 = str3.length() > 0 ? str3 : null;
                 if (str4 == null) {
                     str4 = "--";
@@ -93,7 +112,8 @@
             case 11:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 12:
-                String key = (String) obj;
+                // Surrounding whitespace is ignored, so a key typed with stray spaces still matches.
+                String key = stripInput(obj);
                 Iterator it = TypeEntry.entries.iterator();
                 Object found = null;
                 while (it.hasNext()) {
@@ -108,11 +128,12 @@
                 TypeEntry entry = (TypeEntry) found;
                 return new Pair2(entry, Boolean.valueOf(entry != null));
             case 13:
-                String key2 = (String) obj;
-                // Any non-empty string is accepted unchanged.
+                String key2 = stripInput(obj);
+                // Surrounding whitespace is dropped; any other non-empty text is accepted as
+                // typed, and text made only of whitespace gives an empty string and a false flag.
                 return new Pair2(key2, Boolean.valueOf(key2.length() > 0));
             case 14:
-                BigDecimal parseDecimal = NumberParserKt.parseDecimal((String) obj);
+                BigDecimal parseDecimal = NumberParserKt.parseDecimal(stripInput(obj));
                 if (parseDecimal != null) {
                     // Unparseable input gives an empty string and a false flag.
                     str2 = CommonUtils2.formatDecimal(parseDecimal, 0, false, null, 19);
@@ -121,14 +142,15 @@
                 }
                 return new Pair2(str2, Boolean.valueOf(str2.length() > 0));
             case 15:
-                String str5 = (String) obj;
+                String str5 = stripInput(obj);
                 if (str5.length() <= 0) {
                     str5 = null;
                 }
                 Object employment = null;
                 if (str5 != null) {
-                    // Only the exact text "企业职工" maps to Employed; any other non-empty text maps
-                    // to SelfEmployed, and an empty string gives null with a false flag.
+                    // Once surrounding whitespace is dropped, only the text "企业职工" maps to
+                    // Employed; any other non-empty text maps to SelfEmployed, and an empty or
+                    // blank string gives null with a false flag.
                     employment = str5.equals("企业职工") ? EmploymentType.Employed : EmploymentType.SelfEmployed;
                 }
                 return new Pair2(employment, Boolean.valueOf(employment != null));
@@ -173,9 +195,9 @@
                 Integer num6 = (Integer) obj;
                 return num6 != null ? MiscUtils.concatIntString(num6.intValue(), " 岁") : str;
             default:
-                BigDecimal parseDecimal2 = NumberParserKt.parseDecimal((String) obj);
-                // Parses the text as a decimal and converts it to a percent integer; unparseable
-                // text yields a null value and a false flag.
+                BigDecimal parseDecimal2 = NumberParserKt.parseDecimal(stripInput(obj));
+                // Parses the text, without surrounding whitespace, as a decimal and converts it
+                // to a percent integer; unparseable text yields a null value and a false flag.
                 Object percentInt = parseDecimal2 != null ? CommonUtils2.toPercentInt(parseDecimal2) : null;
                 return new Pair2(percentInt, Boolean.valueOf(percentInt != null));
         }
